When the scanner screen's layout is out of step with its binding, binding fails on the first missing child and says nothing about the others. If both the photo entry and the scanner view are absent, the error names only ll_photo. Whoever fixes the layout then has to run again to find the next gap. Binding should report every absent required view in a single failure, in the usual order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` resolves the three children of the scanner layout one inside another: iv_return first, then ll_photo, then scanner_view. Each lookup sits inside the success branch of the one before it. The first null throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` for that id. The comment above the lookups says so plainly: with ll_photo absent, scanner_view is never searched for. So a single failure tells you about at most one absent child, even when two or three are missing.

The cause is the nesting itself. The later lookups can only run once the earlier ones succeed, so the code never learns whether later children are present. The lookups do not depend on each other, though. Each is a plain `ViewBindings.findChildViewById` against the same `rootView`, so nothing stops all three from running up front.

My plan is to flatten `bind`. It looks up all three ids in the same order and adds each id whose lookup returns null to a list of missing ids. After the third lookup it checks the list. If the list is not empty, it throws a NullPointerException, as today, with a message built from the list. Only when the list is empty does it cast the root to RelativeLayout and construct the holder. The existing rule that a missing child is reported before a wrong root type still holds, and I keep that comment.

The message goes in a small private helper at the end of the class, so the throw site stays short. With one id in the list, the helper returns exactly the old wording, "Missing required view with ID: " plus the resource name. Every failing case with exactly one absent child, the others present, then produces an identical string. With two or three ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered always using the plural form, or adding a count, but either would change the text in the one-missing case. Keeping that case stable costs almost nothing.

There is one subtlety with typed lookups. `findChildViewById` is generic, so assigning its result to an ImageView, LinearLayout or ScannerView inserts a cast at that point. If I keep the typed locals in the flattened form, a wrongly typed ll_photo would throw a ClassCastException even when iv_return is missing. Before, the missing iv_return would have been reported first. To keep missing views reported ahead of any type problem, I look each child up as a plain View and cast the three locals only when passing them to the constructor. That also matches how the root is already treated: cast last, after presence is settled. A child whose id is present but whose type is wrong still ends in a ClassCastException, as before.

Here are two examples. Say ll_photo and scanner_view are both absent and iv_return is present. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ll_photo, probably of the form com.norvovia:id/ll_photo. After the change it reads "Missing required views with IDs: " followed by the resource names of ll_photo and scanner_view, separated by ", ". If only scanner_view is absent, both old and new code give "Missing required view with ID: " plus the scanner_view resource name, unchanged.

Edge cases are few. When all three children are present, the list stays empty and the method returns the same binding as before, including the ClassCastException for a non-RelativeLayout root. When all three are absent, the message lists iv_return, ll_photo and scanner_view in that order. `getResourceName` is now called once per missing id rather than once. It is only called on the failure path, so the cost does not matter. Ids are stored as boxed Integers in an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

Some comments become false and have to change. The class header says an absent child aborts with an exception naming its id; it should say the exception names every absent id. The comment inside `bind` about nested lookups and scanner_view never being searched for goes away. It is replaced by one describing the full lookup pass and the single report. The trailing comment saying the last throw is reached only when iv_return is absent no longer applies, because there is only one throw now.

Callers see no difference on the success path. The scanner activity builds its binding through `ActivityScannerBinding.inflate(layoutInflater)`, which goes through the one-argument overload into `bind`. It gets the same holder with the same public fields as today. The `inflate` overloads and `getRoot` need no changes, and the exception type stays NullPointerException.

A test should pin down three things. First, with one child removed from the root, the message equals the old single-id text for each of the three ids. Second, with two or three removed, the message uses the plural prefix and lists the resource names in lookup order, joined by ", ". Third, when a child is missing and the root is not a RelativeLayout, the NullPointerException still wins over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_scanner layout: a RelativeLayout root holding a return ImageView, a photo
  * LinearLayout and a ScannerView from the zxing scanner library. inflate creates the tree, and
- * bind resolves the three children in order before building the holder. Any absent child aborts
- * with a NullPointerException naming its id.
+ * bind resolves the three children in order before building the holder. Absent children abort
+ * with a single NullPointerException naming every absent id.
  */
 package com.norvovia.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.mylhyl.zxing.scanner.ScannerView;
 import com.norvovia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScannerBinding implements ViewBinding {
     @NonNull
@@ -46,33 +49,38 @@
 
     @NonNull
     public static ActivityScannerBinding bind(@NonNull View rootView) {
-        // The order is iv_return, ll_photo, scanner_view, and each lookup is nested inside the
-        // previous success. For example, with ll_photo absent the error names ll_photo, and
-        // scanner_view is never searched for.
+        // All three children are looked up, in the order iv_return, ll_photo, scanner_view, before
+        // anything is reported. For example, with ll_photo and scanner_view absent the error names
+        // both, in that order. Children are cast only after every one was found.
+        List<Integer> missingIds = new ArrayList<>();
+
         int returnImageId = R.id.iv_return;
-        ImageView returnImage = ViewBindings.findChildViewById(rootView, returnImageId);
-        if (returnImage != null) {
-            int photoLayoutId = R.id.ll_photo;
-            LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, photoLayoutId);
-            if (photoLayout != null) {
-                int scannerViewId = R.id.scanner_view;
-                ScannerView scannerView = ViewBindings.findChildViewById(rootView, scannerViewId);
-                if (scannerView != null) {
-                    // The root is cast only here, after all three children were found. So a
-                    // missing child is reported before a wrong root type is. A root that is not a
-                    // RelativeLayout throws ClassCastException.
-                    return new ActivityScannerBinding((RelativeLayout) rootView, returnImage, photoLayout, scannerView);
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: " + rootView.getResources().getResourceName(scannerViewId));
-            }
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(photoLayoutId));
+        View returnImage = ViewBindings.findChildViewById(rootView, returnImageId);
+        if (returnImage == null) {
+            missingIds.add(returnImageId);
         }
 
-        // This throw is reached only when iv_return, the first lookup, is absent.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(returnImageId));
+        int photoLayoutId = R.id.ll_photo;
+        View photoLayout = ViewBindings.findChildViewById(rootView, photoLayoutId);
+        if (photoLayout == null) {
+            missingIds.add(photoLayoutId);
+        }
+
+        int scannerViewId = R.id.scanner_view;
+        View scannerView = ViewBindings.findChildViewById(rootView, scannerViewId);
+        if (scannerView == null) {
+            missingIds.add(scannerViewId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast only here, after all three children were found. So a missing child is
+        // reported before a wrong root type is. A root that is not a RelativeLayout throws
+        // ClassCastException.
+        return new ActivityScannerBinding((RelativeLayout) rootView, (ImageView) returnImage,
+                (LinearLayout) photoLayout, (ScannerView) scannerView);
     }
 
     @NonNull
@@ -99,4 +107,21 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the wording used before, so that message stays the same.
+        // Several ids are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
